The login screen acts on every reply it gets, whenever it arrives. A second tap on the login button sends a second login, so the main screen can open twice. A reply that comes after the user has pressed Back, or has gone on to register, still saves the credentials and opens the main screen. Allow only one login at a time, with the fields and button locked until it is answered. Leaving the form or opening registration should abandon the login, and its reply should then do nothing. If the screen is recreated mid-login, for example by rotation, the login should carry on.

The login branch of `onClick` builds a new `Client` with a callback and sends the request each time it passes the empty-field checks. Nothing records that a request is already out. The callback looks only at the reply: null gives one toast, a status other than "1" gives another, and anything else goes on to save the phone and `vcode` and start a main screen. It never asks whether the login it belongs to still matters to the user.

That produces three faults with one cause. Two quick taps send two requests, and two good replies start the main screen twice, because `finish()` on the first reply does not stop the second callback from running. Pressing Back while a request is out finishes the activity, yet the reply still saves the phone and `vcode` and opens the main screen for someone who has just walked away. Tapping the register link starts `RegisterActivity`, and a late reply then puts the main screen over a half-completed registration.

Disabling the button alone would cure only the first of these. Checking `isFinishing()` alone would cure only the second, since the activity is not finishing while `RegisterActivity` sits on top of it. What is missing is the idea of a pending login, so I give the screen one: `pendingLogin` holds the number of the login under way, or 0 when there is none, and the callback remembers the number it was started with.

I use a number and not a boolean because an abandoned login can be followed by a new one while the old request is still travelling. With a boolean, the old reply would arrive, find that some login is pending, and be taken for the new one. With numbers the two cannot be confused, because `lastLogin` only grows for the life of the activity instance.

Take the double tap with phone "100" and password "abc". Under the present lines both taps reach `loginServer`, and two replies with status "1" make two calls to `startActivity`. Under the new lines the first tap sets `pendingLogin` to 1 and locks the form, the second returns at the top of the branch, and one request gives one main screen.

Now take a login that is sent, then the register link, then Back to the form, then login again. Today both replies are acted on, in whichever order they arrive. With the change, opening registration sets `pendingLogin` back to 0 and the second login gets number 2. The first reply carries 1, does not match, and returns before any toast or saving. The reply carrying 2 is handled as usual.

I lock the phone and password fields together with the button. The callback works with the values captured at the tap, so a phone edited while the request is out would not be the one that gets logged in. Locking keeps what the user sees equal to what was sent, and it also shows that something is happening. The check at the top of the login branch stays necessary even so, because `performClick` does not consult the enabled state. The register link stays live on purpose: it is a way out of a slow login, and taking it unlocks the form.

The form has to be unlocked in both failure branches, before the toast, so that the user can correct the password and try again. On success I leave it locked. The activity is about to finish, and unlocking it would only open a short window for another tap. A comment beside the navigation says so, since a reader might otherwise take it for an omission.

Back needs two guards. Between `finish()` and `onDestroy()` there is a gap in which a reply can land, and `isFinishing()` covers that. After that, `onDestroy()` clears `pendingLogin`. The same clearing covers an instance destroyed for a configuration change, where `isFinishing()` is false.

Rotation is the case where simply dropping the reply would make things worse. Today the old instance still completes the login, although the recreated form then remains underneath the main screen. If I only ignored the reply, the user would be left on an idle form with no explanation. So `onSaveInstanceState` records whether a login is pending, and `onRestoreInstanceState` sends it again once the superclass has put the typed text back. Because the fields were locked, the restored text is what was sent before. The cost is one repeated request, which I accept; handing the running callback over to the new instance would take far more machinery for a rare event.

The same saved flag also applies if the system kills the process in the background and later restores the screen: the login is sent again then too. That seems right, as the user did ask for it and never abandoned it. A form that comes back empty for some reason would run into the existing empty-field toasts and send nothing.

One thing rests on `Client`: unless the user opens registration, the form is unlocked only when the callback runs. The existing comment says that a null result means the call got no reply, so failures probably always reach the callback, but it is worth checking that a timeout does as well. The callback already shows toasts and starts activities, so it probably runs on the main thread, and plain fields are then enough. Outside callers are unaffected: `SettingActivity` opens this screen with an ordinary intent, and nothing about starting it changes.

Tests should pin down that two `performClick` calls send one request, that a refusal or a null reply leaves the fields and button enabled again, and that a reply delivered after `finish()` or after opening registration starts no main screen and leaves prefs "user" alone. One more should abandon a login, start another, and deliver the old reply first, expecting it to be ignored and the form to remain locked. A recreation test should expect exactly one further request with the same phone and password.

@@ -3,7 +3,10 @@
  * "1", it stores the user for later screens and then opens the main screen that matches the user's
  * loginType. At start, the phone field is filled from prefs "user". The register link starts
  * RegisterActivity for a result, so a newly registered phone can be written back into the form. A
- * missing reply or a refusal only shows a toast and leaves the form as it was.
+ * missing reply or a refusal only shows a toast and leaves the form as it was. One login runs at a
+ * time, and the form is locked until its reply comes. Leaving the form or opening the register
+ * screen abandons the login, and its reply is then ignored. A form that the system recreates in the
+ * middle of a login sends that login again.
  */
 package pro.box.com.boxfanpro;
 
@@ -40,6 +43,11 @@
     EditText editTextPhone, editPw;
     Button btnLogin;
     TextView txtRegister;
+    // The number given to the latest login. It only grows, so an abandoned login and the one sent
+    // after it never share a number.
+    private int lastLogin;
+    // The number of the login whose reply is still wanted, or 0 when there is none.
+    private int pendingLogin;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,14 +72,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("loggingIn", pendingLogin != 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed phone and password are back in the form by now. The reply to the old instance
+        // is ignored, so the login is sent again from this one.
+        if (savedInstanceState.getBoolean("loggingIn")) {
+            onClick(btnLogin);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that comes from now on has no form to act for.
+        pendingLogin = 0;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txtRegister:
                 // The request code is 8. onActivityResult checks only the result code, not this
                 // request code.
                 startActivityForResult(new Intent(this, RegisterActivity.class), 8);
+                // A login still under way is abandoned, so that its reply does not open the main
+                // screen over the registration.
+                endLogin();
                 break;
             case R.id.btnLogin:
+                // performClick works on a disabled button too, so the lock alone is not enough.
+                if (pendingLogin != 0) {
+                    return;
+                }
                 // The phone is trimmed, but the password is sent exactly as typed.
                 final String phone = editTextPhone.getText().toString().trim();
                 final String vcode = editPw.getText().toString();
@@ -83,17 +121,25 @@
                     ToastUtils.showLongToast(this, "请输入密码");
                     return;
                 }
+                final int login = beginLogin();
                 new Client(new Client.CallBack2() {
                     @Override
                     public void setResult(String result) {
+                        // The user has left the form or abandoned this login, so nothing is
+                        // shown, stored or opened for it.
+                        if (login != pendingLogin || isFinishing()) {
+                            return;
+                        }
                         // A null result means the call got no reply.
                         if (result == null) {
+                            endLogin();
                             ToastUtils.showLongToast(LoginActivity.this, "服务器异常");
                             return;
                         }
                         // isSug gives the reply's status. Any value other than "1" is a refusal,
                         // and returnData pulls out its message for the toast.
                         if (!JSONUtil.isSug(result).equals("1")) {
+                            endLogin();
                             ToastUtils.showLongToast(LoginActivity.this, JSONUtil.returnData(result));
                             return;
                         }
@@ -112,6 +158,8 @@
                         // commit writes synchronously, so the phone and password are stored before
                         // the next screen can use them for a silent re-login.
                         editor.putString("phone", phone).putString("vcode", vcode).commit();
+                        // The form stays locked from here on, because this screen is about to
+                        // finish and must not send another login.
                         // the second mode's users (loginType "2") get its main screen
                         startActivity(new Intent(LoginActivity.this,
                                 "2".equals(userInfo.user.loginType) ? MainSheActivity.class : MainActivity.class));
@@ -124,6 +172,26 @@
         }
     }
 
+    // Locks the form for a new login and returns the number that its reply has to match.
+    private int beginLogin() {
+        pendingLogin = ++lastLogin;
+        setFormEnabled(false);
+        return pendingLogin;
+    }
+
+    // Ends the login under way, if any, and unlocks the form for the next try.
+    private void endLogin() {
+        pendingLogin = 0;
+        setFormEnabled(true);
+    }
+
+    // The register link is left out: it stays usable as the way out of a slow login.
+    private void setFormEnabled(boolean enabled) {
+        editTextPhone.setEnabled(enabled);
+        editPw.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
